Binding a row in the subtitle list does more work than it needs to. Every call for a recycled row looks up a resource id by its string name again. It also sets the label text again, even when the row already shows that same subtitle. This is the path that runs while the list scrolls and whenever rows are rebound, so the waste lands on the UI thread during playback. Rebinding a row to the subtitle it already shows should cost next to nothing. Labels, selection and click behaviour should stay as they are.

The expensive part of `getView` should be inflating a new row; reusing a `convertView` ought to be cheap. Today the reuse branch still calls `PlayerResourceIds.getId("subtitle_tag")` just to reach the holder. The inflate branch makes three name lookups: one for the layout, one for `subtitle_item` and one for `subtitle_tag`. I have not checked how `PlayerResourceIds` resolves a name, but a lookup keyed by string is probably a map access at best and a resource table search at worst. Either way the answer is the same integer every time.

The second cost is the label. After the holder is found, `setText` runs unconditionally, with either the mapped name or `subtitle.getLanguage()`. `TextView` does not treat identical text as a no-op: it replaces its content, rebuilds its text layout and may request a layout pass. The list panel calls `setSelectedSubtitle` with the chosen entry and then probably refreshes the list, so picking a subtitle rebinds rows whose labels have not changed at all.

For the ids, I keep the three values in adapter fields and fill them on the first row that has a subtitle. Resolving them in the constructor would be tidier, but it would move the lookups earlier than they happen now, and I would have to be sure `PlayerResourceIds` is ready by then. Doing it inside `getView` keeps the timing of the first lookup. Zero is never a valid resource id on Android, so it can mean "not resolved yet" without a separate flag. I assign the holder tag id last, because it is the one being tested: if an earlier lookup throws, the next call tries again and does not run with half-filled fields.

For the label, the holder remembers which `Subtitle` its text was set from, and the text is set only when the row is given a different one. I considered comparing the new label with what the `TextView` shows, but that still needs the map lookups on every bind and a text comparison on top. A reference comparison is the cheapest test available, and it fits because `getItem` supplies the row's `Subtitle` object directly. A new holder starts with null, and a null subtitle has already returned before this point, so the first bind always sets the text.

Take two subtitles, one with a type present in `subtitleNames` and one with an unknown type and the language "French". Suppose both rows are shown once and then rebound once to the same entries. Under the present lines that is six id lookups for the two inflations and two more for the rebinds, eight in all, with four `setText` calls. Under the new lines it is three lookups, all on the first row, and two `setText` calls. The labels are the mapped name and "French" in both cases.

The case that must not break is a recycled row moving to another entry. If the "French" row is handed the subtitle with the mapped name, the references differ, the text is set and the holder records the new subtitle. A fresh list made of new `Subtitle` objects also sets every label once, even if the languages match, which is correct and merely no cheaper than today. Selection handling comes after the label block and stays outside the new condition, so a row with an unchanged label still gets its selected state refreshed.

There is one assumption to confirm: a `Subtitle` does not change its type or language in place, and the mapped name for a type does not change while a row is alive. If either did, a rebind of the same object would keep the old label. Both look like data that is filled once, so I accept this and state it in a comment beside the condition.

A test should bind a row, pass the returned view back with the same position and check that the label is unchanged and not set again. It should then reuse that view for a different position and check that the label follows, for both a mapped type and a language fallback. Rebinding the same entry after a selection change should still flip the selected state. If `PlayerResourceIds` can be substituted, counting its calls over several rows pins the lookups at three per adapter.

@@ -30,6 +30,11 @@
 
     private List<Subtitle> subtitles;
     private View.OnClickListener clickListener;
+
+    // Resource ids looked up by name once, on the first bound row; 0 means not resolved yet.
+    private int itemLayoutId;
+    private int itemTextId;
+    private int holderTagId;
 
     public SubtitleAdapter(Activity activity, View.OnClickListener clickListener) {
         this.activity = activity;
@@ -79,25 +84,34 @@
             return  convertView;
         }
             
+        if (holderTagId == 0) {
+            resolveResourceIds();
+        }
+
         ViewHolder viewHolder = null;
         if (convertView == null) {
-            convertView = View.inflate(ContextHelper.getBaseContext(activity), PlayerResourceIds.getLayoutId("player_right_area_subtitle_item"), null);
+            convertView = View.inflate(ContextHelper.getBaseContext(activity), itemLayoutId, null);
             viewHolder = new ViewHolder();
-            viewHolder.textView = convertView.findViewById(PlayerResourceIds.getId("subtitle_item"));
+            viewHolder.textView = convertView.findViewById(itemTextId);
             // The keyed tag keeps the holder apart from the plain position tag set on unselected
             // rows.
-            convertView.setTag(PlayerResourceIds.getId("subtitle_tag"), viewHolder);
+            convertView.setTag(holderTagId, viewHolder);
             convertView.setOnClickListener(this.clickListener);
         } else {
-            viewHolder = (ViewHolder) convertView.getTag(PlayerResourceIds.getId("subtitle_tag"));
+            viewHolder = (ViewHolder) convertView.getTag(holderTagId);
         }
 
-        // Example: a subtitle whose type is a key in subtitleNames shows that mapped name; any
-        // other type shows subtitle.getLanguage().
-        if (PlayerStringMaps.subtitleNames.containsKey(subtitle.getType())) {
-            viewHolder.textView.setText(PlayerStringMaps.subtitleNames.get(subtitle.getType()));
-        } else {
-            viewHolder.textView.setText(subtitle.getLanguage());
+        // Setting the text rebuilds the label's layout, so a row that already shows this subtitle
+        // keeps its text. This relies on a subtitle's type, language and mapped name being fixed.
+        if (viewHolder.labelledSubtitle != subtitle) {
+            // Example: a subtitle whose type is a key in subtitleNames shows that mapped name; any
+            // other type shows subtitle.getLanguage().
+            if (PlayerStringMaps.subtitleNames.containsKey(subtitle.getType())) {
+                viewHolder.textView.setText(PlayerStringMaps.subtitleNames.get(subtitle.getType()));
+            } else {
+                viewHolder.textView.setText(subtitle.getLanguage());
+            }
+            viewHolder.labelledSubtitle = subtitle;
         }
 
         // Selection matches on type, so every row sharing the selected subtitle's type is marked
@@ -115,7 +129,16 @@
         return convertView;
     }
 
+    private void resolveResourceIds() {
+        itemLayoutId = PlayerResourceIds.getLayoutId("player_right_area_subtitle_item");
+        itemTextId = PlayerResourceIds.getId("subtitle_item");
+        // Assigned last: getView checks this one to decide whether the ids are resolved.
+        holderTagId = PlayerResourceIds.getId("subtitle_tag");
+    }
+
     static class ViewHolder {
         TextView textView;
+        // The subtitle the current text was set from, null until the first bind.
+        Subtitle labelledSubtitle;
     }
 }
